Reading the span from a trace context, or making a span current, throws ClassCastException when the context is not a TraceContextImpl. Reading also throws when something other than a span sits under the span key. Telemetry should never break the code it observes. In these cases reading should give the no-op span, and making a span current should leave the current context as it is and return a scope whose closing does nothing. Each case should leave a FINEST log record with a stack, as a null context does. Ordinary contexts must behave as today.

Two methods in this interface lean on casts they never check. makeCurrent takes whatever TraceContext.current() returns and casts it to TraceContextImpl so that it can call put. fromContext casts its argument to the same class, and later casts the value it found to TelemetrySpan. The comments beside makeCurrent's cast and the value cast admit that a mismatch throws ClassCastException, and the header says both methods assume a TraceContextImpl. The parameter and local types, however, say only TraceContext, so the signatures promise more than the bodies deliver.

The inconsistency is clearest in fromContext. A null context does not throw there; it gets a FINEST record and PropagatedSpan.NOOP. A context without a span also ends in NOOP. Yet a perfectly valid context of another class, which simply cannot hold a span in the form this code understands, brings the caller down. For instrumentation that is the wrong way round: the surrounding work matters more than the span, and the fallback for "no usable span here" already exists.

Take a context foreign of some other TraceContext class. Today fromContext(foreign) gets past the null check and dies on the cast to TraceContextImpl. With the type check ahead of that cast it returns PropagatedSpan.NOOP. As a second example, take a TraceContextImpl whose entries are SPAN_KEY followed by the string "abc". Today value becomes "abc" and the cast to TelemetrySpan throws; afterwards "abc" fails the instanceof test and the result is again NOOP. If the pair holds a real span, value is that span, and the same object comes back both before and after.

makeCurrent is harder, because there is no neutral value to read; something has to be attached or not. The only way I have of storing a span is put on TraceContextImpl. One option is to build a fresh TraceContextImpl holding just the span and attach it, but that would hide whatever the foreign context carries for the length of the scope, which trades a loud failure for silent loss of someone else's data. I would rather leave the current context alone and return Scope.noop(), which the context library supplies for this purpose. Callers can still close the scope, typically in try-with-resources, and nothing is detached that was never attached.

The cost is that the span is not current inside that scope. Code that reads the current context there and passes it to fromContext gets NOOP, so child work is probably not linked to this span. That is a real loss of telemetry, but a smaller one than an exception in application code, and the span itself can still take attributes and be ended by whoever holds it. I want the Javadoc on makeCurrent to say so plainly, since a caller cannot tell from the returned Scope.

Swallowing these cases without a trace would make them miserable to diagnose. The null branch already sets the pattern: a record at FINEST carrying an AssertionError for the stack, built only when that level is enabled. I follow it in all three new situations, with a different message for each so they can be told apart. A higher level is tempting, but these calls probably sit on request paths, and a single misconfigured context would then flood the log. A missing span stays silent, because that is an everyday condition and not a fault.

That last point decides the shape of the end of fromContext. An instanceof test is false for null as well as for a foreign value, so returning the span on a match and falling through otherwise covers both. Only the non-null leftover gets a record before NOOP is returned. The method therefore still never returns null.

The same property of instanceof has a side effect in makeCurrent. Should TraceContext.current() ever return null, today's cast lets it through and the call to put fails with a NullPointerException. After the check, null takes the same route as a foreign context and yields the do-nothing scope. I think that is right, and I word the log message so that it fits both and never dereferences the context.

I considered a small shared helper for the three log sites. On an interface it would either become part of the public surface or need private interface methods, and I don't know that the build's language level allows those. A few repeated lines are the cheaper choice. PropagatedSpan implements this interface and ReadableSpan extends it; since no signature changes and no abstract method is added, neither needs touching. The header sentence and the comments about ClassCastException become false, so they have to change too.

Tests should pin fromContext with a stub context of another class, and with a TraceContextImpl holding a non-span under SPAN_KEY, both expecting the NOOP instance itself. They should also confirm that a stored span comes back as the same object and that an empty context gives NOOP without a log record. For makeCurrent, a stub current context should yield a scope that closes cleanly, with TraceContext.current() unchanged before, during and after. How to install such a stub depends on the shared storage, which still has to be checked.

@@ -2,8 +2,9 @@
  * Span interface in the OpenTelemetry style: it records exceptions, attributes and status, ends,
  * and exposes its span context. makeCurrent stores the span in the current TraceContext under the
  * shared span key and attaches that context, returning a Scope; fromContext reads it back, falling
- * back to a no-op span when the context is null or holds no span. Both assume the context is a
- * TraceContextImpl.
+ * back to a no-op span when the context is null or holds no span. Only a TraceContextImpl can hold
+ * a span: with any other context makeCurrent attaches nothing and fromContext returns the no-op
+ * span, neither of them throws.
  */
 package app.core;
 
@@ -26,10 +27,23 @@
 
     void end();
 
+    /**
+     * Makes this span the current one until the returned Scope is closed. If the current context
+     * is not a TraceContextImpl, it stays current as it is, this span does not become current, and
+     * closing the returned Scope does nothing.
+     */
     default Scope makeCurrent() {
         TraceContext traceContext = TraceContext.current();
+        // Attaching a fresh context instead would hide what the other implementation carries.
+        if (!(traceContext instanceof TraceContextImpl)) {
+            Logger logger = LoggerHolder.logger;
+            Level level = Level.FINEST;
+            if (logger.isLoggable(level)) {
+                logger.log(level, "current context cannot hold a span, span is not made current", (Throwable) new AssertionError());
+            }
+            return Scope.noop();
+        }
         ContextKey traceSpanKey = CommonUtils3.SPAN_KEY;
-        // Any other TraceContext implementation throws ClassCastException here.
         TraceContextImpl impl = ((TraceContextImpl) traceContext).put(traceSpanKey, this);
         // The Scope comes from attaching the new context to the shared storage.
         return CommonUtils3.storage.attach(impl);
@@ -37,6 +51,11 @@
 
     SpanContext getSpanContext();
 
+    /**
+     * Returns the span held by the context, or the no-op span if there is no usable one: the
+     * context is null, is not a TraceContextImpl, has no entry under the span key, or has
+     * something other than a span there.
+     */
     static TelemetrySpan fromContext(TraceContext traceContext) {
         Object value;
         // A null context does not throw: it is logged at FINEST with an AssertionError to capture
@@ -47,6 +66,15 @@
             Logger logger2 = LoggerHolder.logger;
             if (logger2.isLoggable(level)) {
                 logger2.log(level, "context is null", (Throwable) new AssertionError());
+            }
+            return PropagatedSpan.NOOP;
+        }
+        // Another implementation has no entries to search, so it counts as holding no span.
+        if (!(traceContext instanceof TraceContextImpl)) {
+            Logger logger = LoggerHolder.logger;
+            Level level = Level.FINEST;
+            if (logger.isLoggable(level)) {
+                logger.log(level, "context cannot hold a span", (Throwable) new AssertionError());
             }
             return PropagatedSpan.NOOP;
         }
@@ -68,13 +96,19 @@
                 i += 2;
             }
         }
-        // A value under the key that is not a TelemetrySpan throws ClassCastException.
-        TelemetrySpan telemetrySpan = (TelemetrySpan) value;
-        // A missing key yields NOOP, so callers never get null.
-        if (telemetrySpan == null) {
-            telemetrySpan = PropagatedSpan.NOOP;
+        if (value instanceof TelemetrySpan) {
+            return (TelemetrySpan) value;
         }
-        return telemetrySpan;
+        // A missing key is ordinary and stays silent; a value of another type is logged.
+        if (value != null) {
+            Logger logger = LoggerHolder.logger;
+            Level level = Level.FINEST;
+            if (logger.isLoggable(level)) {
+                logger.log(level, "value under the span key is not a span", (Throwable) new AssertionError());
+            }
+        }
+        // Both cases yield NOOP, so callers never get null.
+        return PropagatedSpan.NOOP;
     }
 
     /**
